Tapping a slide in the home page's top advert carousel always opens the advert's link in an external browser. The host screen cannot react in any other way: it cannot open the link inside the app, record the tap, or route special adverts to a native page. Provide a way for the screen that owns the carousel to be told which advert was tapped, and where it sits in the list. The screen should then be able to handle the tap itself or leave it alone. When nobody handles the tap, the current browser behaviour must stay exactly as it is.

Today the click handling in `setViewPager` is fixed. The anonymous `CircleViewPager.OnPageClickListener` reads the advert back from `circleView.getList()` and maps a position of -1 to entry 0. It then builds an `Intent` with `Intent.ACTION_VIEW` and the advert's URL and calls `context.startActivity`. The holder itself offers no hook at all. A fragment that wants to show the page in an in-app web view, count the tap, or treat some adverts differently has no option but to copy this holder.

The need comes from the holder owning both the lookup and the action. The lookup is the tricky part, since it covers the -1 position and reads the carousel's own list rather than the method argument, and callers should not redo it. The action is the part that varies from screen to screen. So I want to keep the lookup where it is and make the action pluggable.

I plan a small callback interface nested in the holder and a setter that stores it in a field. The callback receives the resolved `HomeBean.TopAdList` and the resolved index. It returns a boolean: true means the host dealt with the tap, and false means the holder should fall back to the existing `ACTION_VIEW` intent. With that return value a host can intercept only some adverts, for example those with in-app routes, and let the rest behave as before without rebuilding the intent itself.

Other shapes suggest themselves from the code. The carousel already has `setOnPageClickListener`, and I could simply expose `circleView` so callers register their own listener. That would throw away the -1 handling and the list lookup, and it would silently replace the default instead of layering on top of it. Another option is an extra parameter on `setViewPager`. That would change a signature other code probably calls, and it would tie the handler to each data refresh. A separate setter keeps `setViewPager(list, position)` untouched.

The listener is read from the field at click time, inside `onPageClick`, not captured when `setViewPager` runs. It therefore does not matter whether the host registers it before or after binding data. Passing null clears it and restores the browser behaviour. The guard `list!=null && list.size()>0` stays in front of everything, so the callback is never invoked for an empty carousel.

While touching the click body I fold the two branches that pick the advert into one computed index, `position == -1 ? 0 : position`, followed by a single `list.get(index)`. The same index goes to the callback, so the host never sees -1. The comment above the lookup has to mention that a registered listener gets the first look. The file's header comment currently says that tapping a page opens the URL through an `ACTION_VIEW` intent. That is no longer the whole story, so it needs rewording to describe the listener-first, browser-fallback order.

Take a three-item list and a click reported as position 1. Today, and afterwards with no listener set, the holder opens item 1's URL through `ACTION_VIEW`. With a listener that returns true, the listener receives item 1 and index 1, and no intent is started. With a listener that returns false, it receives the same values and then item 1's URL is opened as before. For a click reported as -1 on the same list, today's code opens item 0. Afterwards a listener receives item 0 with index 0, and the fallback still opens item 0.

Nothing else in the class needs to change. `destroy` still only stops the loop, and the indicator, interval and page creator setup stay as they are. The interface lives inside `ADVViewPagerHolder` and uses only `HomeBean.TopAdList`, which is already imported, so no new imports are required. Existing callers that never register a listener get identical behaviour, because the field starts out null and the `if` falls through to the unchanged intent code.

A test should pin down four things by driving the carousel's click with a small list. With no listener, an `ACTION_VIEW` intent carrying the advert's URL is started. With a listener returning true, no activity is started and the listener receives the right advert and index. With a listener returning false, both the listener call and the intent happen. A click at -1 is reported to the listener as index 0 with the first advert. A further case should set the listener after `setViewPager` and check that it is still honoured.

@@ -1,9 +1,10 @@
 /*
  * Sets up the top advert carousel row. setViewPager sets the indicator images, the auto-scroll
  * interval, a click handler and the page factory on the CircleViewPager found in the row view.
- * Each page is built by a new ADViewHolder, and tapping a page opens that advert's URL through an
- * ACTION_VIEW intent. destroy stops the carousel's automatic looping when the row is no longer
- * needed.
+ * Each page is built by a new ADViewHolder. Tapping a page first offers the advert to the listener
+ * registered through setOnAdvertClickListener; if none is registered, or it leaves the click
+ * unhandled, the advert's URL is opened through an ACTION_VIEW intent. destroy stops the
+ * carousel's automatic looping when the row is no longer needed.
  */
 package com.task.jjb.net.ui.fragment.home.viewholder;
 
@@ -27,6 +28,7 @@
 public class ADVViewPagerHolder extends BaseViewHolder {
     private CircleViewPager circleView;
     private Context context;
+    private OnAdvertClickListener onAdvertClickListener;
 
     public ADVViewPagerHolder(View view, Context context) {
         super(view);
@@ -53,14 +55,15 @@
             public void onPageClick(int position) {
                 // The item is read back from the carousel's own list, not from the method
                 // argument. A position of -1 is treated as the first entry: a click reported as -1
-                // on a three-item list opens item 0.
+                // on a three-item list opens item 0. A registered OnAdvertClickListener sees the
+                // click first; the URL is opened only when no listener handles it.
                 List<?> list=circleView.getList();
                 if(list!=null && list.size()>0){
-                    HomeBean.TopAdList advertisement = null;
-                    if (position == -1) {
-                        advertisement=((HomeBean.TopAdList)list.get(0));
-                    } else {
-                        advertisement=((HomeBean.TopAdList)list.get(position));
+                    int index = position == -1 ? 0 : position;
+                    HomeBean.TopAdList advertisement=((HomeBean.TopAdList)list.get(index));
+                    if (onAdvertClickListener != null
+                            && onAdvertClickListener.onAdvertClick(advertisement, index)) {
+                        return;
                     }
                     Intent intent=new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
@@ -80,6 +83,27 @@
         }
     }
 
+    /**
+     * 注册广告点击回调，传入 null 恢复默认的浏览器打开方式
+     *
+     * @param listener
+     */
+    public void setOnAdvertClickListener(OnAdvertClickListener listener) {
+        this.onAdvertClickListener = listener;
+    }
+
+    /**
+     * 广告点击回调
+     */
+    public interface OnAdvertClickListener {
+        /**
+         * @param advertisement 被点击的广告
+         * @param position      广告在轮播列表中的位置，-1 已换算为 0
+         * @return true 表示已处理，不再用浏览器打开链接
+         */
+        boolean onAdvertClick(HomeBean.TopAdList advertisement, int position);
+    }
+
     public void destroy() {
         if (circleView != null) {
             circleView.stopLoop();
